The CMYK-to-RGB row loop is harder to read than it needs to be. Each inverted plane value is narrowed to a byte and masked back at every use. The three-byte write is spelled out twice, once per channel order. The output bytes must stay exactly the same.

Each pixel's four plane values are inverted with 255 minus the masked byte. The code then casts the result back to byte, so every later use in the YCbCr formulas and in the fourth channel has to mask it again with 0xFF. The inverted value always lies between 0 and 255, so the byte round trip gains nothing. It only puts a mask on every term. The formula results are then inverted again in three separate statements before they are clamped. Further down, the write of the three output bytes appears twice, identical except that r and b swap places depending on bgr.

I want to keep the inverted values as ints, drop the masks, and fold the second inversion into the formula lines. For the output, the only difference between the branches is which value goes first and which goes last. So I pick those two once from bgr and write the three bytes a single time. I could move the per-plane inversion or the clamp-and-scale into new private helpers. That would spread a short pixel pipeline across more methods without making it shorter. A local choice of first and last keeps the logic in one place. The calls to NumberUtil.toByte keep their order and their argument 14.

Nothing changes numerically. For a pixel whose four plane bytes are 0, the old code gives c, m, ye and ka of byte −1, which masks to 255. The new code gives int 255 directly. b becomes 255 − (255 + 357.51 − 179.456) = −178.054, and both versions clamp that to 0. For plane bytes of 255, everything inverts to 0. b is then 255 − (−179.456) = 434.456, which clamps to 255, and cmyk[3] is 0 in both versions. The clamp's NaN case cannot arise here because all inputs are finite.

A test should check that converting a small rectangle gives identical bytes before and after, with destination model id 1 and with another id. That pins down the first-byte and last-byte swap. It should also cover plane values 0, 128 and 255, so that the clamped extremes and a mid value are exercised. Callers construct the converter with no arguments and are unaffected.

@@ -24,39 +24,31 @@
                 // Plane rows are bpp entries apart, starting at firstRowNum. The output index pos
                 // runs on without a per-row stride, at three bytes per pixel.
                 int i = off + x;
-                byte c = (byte) (255 - (srcPlanes[0][i] & 0xFF));
-                byte m = (byte) (255 - (srcPlanes[1][i] & 0xFF));
-                byte ye = (byte) (255 - (srcPlanes[2][i] & 0xFF));
-                byte ka = (byte) (255 - (srcPlanes[3][i] & 0xFF));
+                int c = 255 - (srcPlanes[0][i] & 0xFF);
+                int m = 255 - (srcPlanes[1][i] & 0xFF);
+                int ye = 255 - (srcPlanes[2][i] & 0xFF);
+                int ka = 255 - (srcPlanes[3][i] & 0xFF);
                 // The constants fold in the 128 chroma offset: 1.402 × 128 = 179.456 and 1.772 ×
-                // 128 = 226.816.
-                b = (c & 0xFF) + 1.402 * (ye & 0xFF) - 179.456;
-                g = (c & 0xFF) - 0.34414 * (m & 0xFF) - 0.71414 * (ye & 0xFF) + 135.45984;
-                r = (c & 0xFF) + 1.772 * (m & 0xFF) - 226.816;
-
-                b = 255 - b;
-                g = 255 - g;
-                r = 255 - r;
+                // 128 = 226.816. Each result is inverted back before clamping.
+                b = 255 - (c + 1.402 * ye - 179.456);
+                g = 255 - (c - 0.34414 * m - 0.71414 * ye + 135.45984);
+                r = 255 - (c + 1.772 * m - 226.816);
 
                 cmyk[0] = clamp(b, 0, 255) / 255;
                 cmyk[1] = clamp(g, 0, 255) / 255;
                 cmyk[2] = clamp(r, 0, 255) / 255;
-                cmyk[3] = (ka & 0xFF) / 255d;
+                cmyk[3] = ka / 255d;
 
                 convert(cmyk, rgb);
                 b = rgb[0] * 255;
                 g = rgb[1] * 255;
                 r = rgb[2] * 255;
 
-                if (bgr) {
-                    dst[pos++] = NumberUtil.toByte(r, 14);
-                    dst[pos++] = NumberUtil.toByte(g, 14);
-                    dst[pos++] = NumberUtil.toByte(b, 14);
-                } else {
-                    dst[pos++] = NumberUtil.toByte(b, 14);
-                    dst[pos++] = NumberUtil.toByte(g, 14);
-                    dst[pos++] = NumberUtil.toByte(r, 14);
-                }
+                double first = bgr ? r : b;
+                double last = bgr ? b : r;
+                dst[pos++] = NumberUtil.toByte(first, 14);
+                dst[pos++] = NumberUtil.toByte(g, 14);
+                dst[pos++] = NumberUtil.toByte(last, 14);
             }
             off += bpp;
         }
